When a face is added for a user, the user's group record is only fetched and checked after the face image has gone through recognition. A record without a usable group id or with bad effective dates therefore fails late, once a password has been issued for a face that never reaches the lock. Unreadable dates and ids also surface as raw parsing exceptions, and a window that ends before it starts is written anyway. Such records should be refused before the image is sent, each with a clear ApiException.

The flow takes two independent things from the server before it writes to the lock: the recognition result, which carries the password, and the user's group record, which carries the group id and the effective dates. Today the image goes first and the record second. The record is only inspected after that, when the stamps and `userGroupId` are worked out just before the call to `addFaceBle`.

That order is the root of the problem. Everything that can be wrong with the record is already decided on the server when the user presses the button, yet the flow finds out only after recognition has succeeded. By then the image has been uploaded and `faceImageBean` holds a password. If the group list is empty, the function throws and nothing uses that password. The backend probably keeps some trace of it, though that still has to be checked there.

Nothing in the data forces this order. `deviceUserByGroup` needs only `abilityAddRequestBean.user_id`, which comes from the request JSON, and it takes nothing from `faceImageBean`. The header comment says the order matters because the password is needed for the Bluetooth write and for the final submission. That stays true if the record comes first, because recognition still happens before both of those steps.

The second weakness is how bad values are reported. An empty group list gives an `ApiException` with code 0 and a readable message. A group id that is not a number makes `toInt` throw `NumberFormatException`, and an unreadable date makes `sdf.parse` throw `ParseException`. These are the same kind of fault, a record the lock cannot use, so I want all of them to arrive as `ApiException` with code 0, like the existing case.

The third weakness is that the window is never compared. When `time_type` is `have_effective_time`, both dates are parsed, divided by 1000 and handed on as they are. If the end lies before the start, the lock still receives the pair, and the flow goes on to report success for a face that probably can never open anything.

So I fetch the record right after the "正在添加人脸" dialog is shown, settle the validity window and the group id there, and only then ask for recognition. I considered moving the fetch even further up, before the cached Bluetooth commands are handled. That would save a little more work on a bad record, but it would also put a server failure ahead of any Bluetooth failure. Leaving it after `handleBleCacheCmd` means those earlier steps run exactly as they do now, and the dialog text during the fetch is also the same as today.

Another option is to keep the order and only wrap the parsing in one large `try`. That would tidy the messages but still spend a recognition request on a record that cannot work. A broad catch could also relabel failures from unrelated calls. I prefer a narrow `catch` of `ParseException` around the single `parse` call, and `toIntOrNull` for the group id.

The date handling moves into `parseFaceValidity`, which reads both ends through `parseFaceStamp` and returns a small private `FaceValidity`. Keeping the two stamps in one value means the body no longer needs mutable variables that start with a default and may be overwritten later. The default window stays 0 to `0xffffffffL` for users without an effective time, and it now sits in the `else` branch, where that case is visible. The stamps are still whole seconds, obtained by the same division by 1000.

Take a record whose `key_group_id` is a list holding only "A3". Under the present lines the image is recognised, the record is fetched, and `toInt` then throws `NumberFormatException`. Under the new lines `toIntOrNull` gives null, and the function throws `ApiException` with "用户GroupID格式错误" before recognition is requested. A list whose first entry is "12" still gives the group id 12 in both versions, and any later entries are still ignored.

Now take a record with an effective time whose start date parses to 1700000000 seconds and whose end date parses to 1690000000. Today both numbers go to `addFaceBle` unchanged. With the new check the end is smaller than the start, so the function throws `ApiException` saying that the end is earlier than the start. If the end date is an empty string instead, today's code throws `ParseException` after recognition, while the new code reports a missing end date before it.

Equal stamps need a deliberate decision. I only refuse an end that is strictly before the start, because two equal dates might be how a single day is expressed, depending on what `simpleDateFormat` reads. Those records go through today, and I have no ground for blocking them. I also leave windows that have already expired alone, since judging them would bring the phone's clock into the decision.

A caller would notice a few things. The two server requests swap places, so when both would fail, the record's failure is now the one that surfaces. Bad dates and ids change their exception type, and reversed windows are refused instead of written. The original `ParseException` is not carried along, because `ApiException` is used here with only a message and a code. One point has to be confirmed with the backend: the recognition request must not be what first creates the user's record, or a brand new user would now fail at the fetch.

A test with a fake repository should pin the order first: with an empty group list, `loadFaceRecognize` and `addFaceBle` are never called and the existing message still arrives. It should then cover a non-numeric id, an empty date, an unreadable date and a reversed window, each expecting `ApiException` and no recognition call. Finally, equal dates and a user without an effective time should both reach `addFaceBle`, the latter with 0 and 4294967295.

@@ -1,8 +1,9 @@
 /*
  * Adds a face credential for a user by combining server calls with a Bluetooth write to the lock,
  * then emits the final server result once. It parses the request JSON, opens Bluetooth, loads the
- * current key and its auth action, and handles cached BLE commands for that key. Then, on the IO
- * dispatcher, it sends the base64 image for face recognition and fetches the user's group record.
+ * current key and its auth action, and handles cached BLE commands for that key. Then it fetches
+ * the user's group record and settles the group id and validity window, so that an unusable record
+ * is refused before the base64 image is sent for face recognition.
  * The order matters: the password from recognition is needed both for the BLE write and for the
  * final submission to the server.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 
 suspend fun FlowCollector<BaseResultBean>.addFace4User(
     repository: HxjFaceRepository,
@@ -38,6 +40,24 @@
 
     repository.hxjCacheCmdRepository.handleBleCacheCmd(curKey)
     LoadingDialogFragment.showLoadingDialog("正在添加人脸")
+    // The record is checked before recognition, so a bad one never costs an upload or a password.
+    val deviceUserInfoBean = withContext(Dispatchers.IO) {
+        checkNetResponse(repository.deviceUserByGroup(userId = abilityAddRequestBean.user_id))
+    }
+    val faceValidity = if (deviceUserInfoBean.time_type == "have_effective_time") {//判断是否设置了有效时间段
+        parseFaceValidity(deviceUserInfoBean.start_date, deviceUserInfoBean.end_date)
+    } else {
+        // Default validity window, used when no effective time is set: 0 up to 0xffffffff
+        // (4294967295), the full unsigned 32-bit range of seconds.
+        FaceValidity(0L, 0xffffffffL)
+    }
+    if (deviceUserInfoBean.key_group_id.isNullOrEmpty()) {
+        throw ApiException("从后台接口获取用户GroupID失败", 0)
+    }
+    // Only the first group id is used.
+    val userGroupId = deviceUserInfoBean.key_group_id.first().toIntOrNull()
+        ?: throw ApiException("用户GroupID格式错误", 0)
+
     val faceImageBean = withContext(Dispatchers.IO) {
         val secAuthCode = ReactNativeUtil.getSecAuthCode()
         // The base64 image is interpolated directly into the JSON text, so the payload is only
@@ -62,44 +82,13 @@
         )
         checkNetResponse(response)
     }
-    val deviceUserInfoBean = withContext(Dispatchers.IO) {
-        val groupResponse = repository.deviceUserByGroup(
-            userId = abilityAddRequestBean.user_id
-        )
-        val deviceUserInfoBean = checkNetResponse(groupResponse)
-        return@withContext deviceUserInfoBean
-    }
-
-    //时间类型
-    var startStamp = 0L
-    // Default validity window, used when no effective time is set: 0 up to 0xffffffff
-    // (4294967295), the full unsigned 32-bit range of seconds.
-    var endStamp = 0xffffffffL
-
-    if (deviceUserInfoBean.time_type == "have_effective_time") {//判断是否设置了有效时间段
-        val sdf = simpleDateFormat
-        // parse returns milliseconds, and dividing by 1000 gives seconds, e.g. 1700000000123 ms
-        // becomes 1700000000.
-        startStamp = sdf.parse(deviceUserInfoBean.start_date).time / 1000
-        endStamp = sdf.parse(deviceUserInfoBean.end_date).time / 1000
-    }
-    var userGroupId = -1
-    // A null or empty group list stops the flow with ApiException code 0, before anything is
-    // written to the lock.
-    if (deviceUserInfoBean.key_group_id.isNullOrEmpty()) {
-        throw ApiException("从后台接口获取用户GroupID失败", 0)
-    } else {
-        // Only the first group id is used; a non-numeric id makes toInt throw
-        // NumberFormatException.
-        userGroupId = deviceUserInfoBean.key_group_id.first().toInt()
-    }
     val callbackFlow1 =
         repository.addFaceBle(
             blinkyAuthAction,
             faceImageBean.password,
             userGroupId,
-            startStamp,
-            endStamp
+            faceValidity.startStamp,
+            faceValidity.endStamp
         )
     val callbackFlow = callbackFlow1
     // first() suspends until the BLE flow emits one face id, then stops collecting; if the flow
@@ -130,3 +119,30 @@
     // Emits exactly one result, and only after every earlier step has completed.
     emit(baseResultBean)
 }
+
+// Validity window of a face on the lock, both ends in seconds.
+private data class FaceValidity(val startStamp: Long, val endStamp: Long)
+
+// Throws ApiException code 0 if a date is missing or unreadable, or if the window is reversed.
+private fun parseFaceValidity(startDate: String?, endDate: String?): FaceValidity {
+    val startStamp = parseFaceStamp(startDate, "开始时间")
+    val endStamp = parseFaceStamp(endDate, "结束时间")
+    // Equal stamps are let through; only an end before the start is refused.
+    if (endStamp < startStamp) {
+        throw ApiException("用户有效期的结束时间早于开始时间", 0)
+    }
+    return FaceValidity(startStamp, endStamp)
+}
+
+private fun parseFaceStamp(dateText: String?, dateName: String): Long {
+    if (dateText.isNullOrEmpty()) {
+        throw ApiException("用户有效期缺少${dateName}", 0)
+    }
+    return try {
+        // parse returns milliseconds, and dividing by 1000 gives seconds, e.g. 1700000000123 ms
+        // becomes 1700000000.
+        simpleDateFormat.parse(dateText).time / 1000
+    } catch (e: ParseException) {
+        throw ApiException("用户有效期的${dateName}格式错误", 0)
+    }
+}
